On the main screen you can only run a search by tapping the search button. Typing a title and a subtitle and then pressing the keyboard's search or Enter key does not save the pair or open the map. The user has to close the keyboard or reach past it to find the button. The key on the last field should do exactly what the button does: save to the searches list and open the map for the title. Empty fields should still show the same warning and save nothing. After a successful search, the keyboard should close.

Today the search flow lives only inside the anonymous click listener on R.id.search. That listener calls save(databaseHandler). If save returns true, it starts an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the Uri-encoded title. Nothing else in onCreate reacts to the text fields. Neither titleText nor subtitleText has an editor action listener. Whatever the keyboard's action key does on the subtitle field is left to the widget's default behaviour. At best that moves focus or closes the keyboard. It never records the search or opens the map. On a phone the soft keyboard often covers the lower part of the screen, so running a search takes an extra step every time.

The fix is for the subtitle field, the last thing the user types into, to offer a search key and to run the same search as the button. To avoid two copies of the logic, I move the body of the click listener into a private search() method. It keeps the same order. It calls save(databaseHandler) first and returns false if that refuses. Otherwise it starts the same geo intent and returns true. The click listener then just calls search(). For the button nothing changes: an empty field still shows "Enter a title and a subtitle" and does not navigate, and a filled pair still writes to the searches database before the map opens. The comments about the empty-field guard and about Uri.encode move into search() with the code they describe, so they stay true.

In onCreate I set IME_ACTION_SEARCH as the subtitle field's IME option, so the soft keyboard shows a search key there. I also attach a TextView.OnEditorActionListener. I set the option in code rather than relying on the layout. That keeps the key and its handler defined in one place, and the layout's other attributes are not touched. If the layout declares the field as multi-line, the keyboard probably still shows a return key rather than the search key. That still has to be checked against the layout. Hardware Enter is handled either way.

The listener has to recognise two shapes of event. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. It probably comes once for the press and once for the release, with no specific action id. If I searched on both, one press of Enter would write two rows into the searches database and open the map twice. So only ACTION_DOWN runs the search. The release is still reported as handled, so it does not fall through to the widget's default. That default would probably move focus or hide the keyboard behind the map. Any other action id with no Enter event returns false and is left alone.

When the listener does run a search, it returns true whether or not save accepted the pair. Refusal has already been reported by the toast inside save. Returning false there would hand the key back to the widget and perhaps move focus away from the field the user needs to fill.

Hiding the keyboard is the second half of the feature. I add a small hideKeyboard(View) helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The service could in principle be missing, so the helper checks for null before using it. I only call it when search() returns true. If the pair was refused, the user is about to type more, and closing the keyboard would just make them reopen it. The button path does not call the helper: tapping the button already implies the keyboard is out of the way, and I do not want to change what the button does.

I considered making the title field's key trigger the search too. I rejected it. With the title filled and the subtitle empty, the search would always fail with the toast, where moving on to the subtitle field is what the user expects. The title field keeps its default behaviour, which for a single-line field is probably "next".

I also considered calling performClick on the search button from the editor listener instead of extracting a method. That would route a keyboard action through a view click. It depends on the button being present, and its return value only says whether a click listener ran, not whether the search succeeded, so it cannot decide whether to hide the keyboard. A plain search() that reports success is clearer and serves both callers directly.

The first example has title "Car" and subtitle "Red", with the search key pressed on the soft keyboard. At present the press reaches no listener of ours: nothing is saved and no map opens. With the change, actionId is IME_ACTION_SEARCH. search() calls save, which writes ("Car", "Red") through databaseHandler.addTitle. It then starts ACTION_VIEW with "geo:0,0?q=Car", and the keyboard is hidden.

The second example has title "Car", an empty subtitle, and hardware Enter pressed. At present, again, nothing of ours runs. With the change, the ACTION_DOWN event reaches search(). save sees a subtitle of length zero, shows "Enter a title and a subtitle" and returns false. No row is written, no map opens and the keyboard stays up. The ACTION_UP event that follows is swallowed without a second toast.

The whitespace rule does not change. save still refuses only length zero, so a subtitle of spaces counts as filled from the keyboard exactly as from the button. Other files do not depend on any of the new members. SplashScreenActivity starts this activity by class. ExitAddsActivity reads isExitThreadCompleted. The tests touch exitThreadCompleted and build the activity through Robolectric. None of those names or behaviours move.

A test in FrontActivityTest should set "Car" and "Red" into the two fields and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the subtitle field. It should then assert that the next started activity is ACTION_VIEW with data "geo:0,0?q=Car". A second case with an empty subtitle should assert that no activity is started. A third case should dispatch an Enter press and release and check that only one activity is started, which pins down the double-search guard. The existing button test, if there is one, should keep passing unchanged.

The class-level comment at the top describes the search button as the way to search. I extend it to mention the search key on the subtitle field and that the keyboard closes after a successful keyboard search. The short javadoc on the class gets the same note, so the file's own description still matches what it does.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen. The search button saves the typed pair into the searches database and then
- * opens a map query for the title. The favourite button saves the pair into the favourites
+ * Runs the main screen. The search button, or the keyboard's search or Enter key on the subtitle
+ * field, saves the typed pair into the searches database and then opens a map query for the title;
+ * a search started from the keyboard also closes the keyboard. The favourite button saves the pair into the favourites
  * database, and two more buttons open the two list screens. Back opens ExitAddsActivity for a
  * result, and only RESULT_OK finishes this screen. As a ThreadCompleteListener it raises the
  * static exitThreadCompleted flag when the exit thread is reported done; its other two callbacks
@@ -12,8 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bramevia.smart_vehicle_location_tracker.exitads.exit_adds.ExitAddsActivity;
@@ -21,7 +26,8 @@
 
 /**
  * The hub that the splash opens: records searches and favourites, opens their lists, and leaves
- * the app through the exit screen.
+ * the app through the exit screen. A search runs from its button or from the subtitle field's
+ * keyboard key.
  */
 public class FrontActivity extends AppCompatActivity implements ThreadCompleteListener {
 
@@ -57,14 +63,28 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map opens only if the pair was saved, so an empty field neither saves nor
-                // navigates.
-                if (save(databaseHandler)) {
-                    // Only the title goes into the query, and Uri.encode escapes spaces and
-                    // symbols: "Car" gives "geo:0,0?q=Car".
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:0,0?q=" + Uri.encode(titleText.getText().toString()))));
+                search();
+            }
+        });
+        // The subtitle is the last field, so its keyboard key runs the same search as the button.
+        subtitleText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        subtitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter reports both its press and its release; only the press searches,
+                // and the release is swallowed so it does not also move the focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A refused pair keeps the keyboard open so the missing field can be typed.
+                if (search()) {
+                    hideKeyboard(view);
+                }
+                return true;
             }
         });
         findViewById(R.id.favourite).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +110,22 @@
     }
 
     /**
+     * Saves the typed pair into the searches database and then opens the map for the title.
+     * Returns whether the map was asked for.
+     */
+    private boolean search() {
+        // The map opens only if the pair was saved, so an empty field neither saves nor navigates.
+        if (!save(databaseHandler)) {
+            return false;
+        }
+        // Only the title goes into the query, and Uri.encode escapes spaces and symbols: "Car"
+        // gives "geo:0,0?q=Car".
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(titleText.getText().toString()))));
+        return true;
+    }
+
+    /**
      * Saves the typed title and subtitle; an empty one would break the lists' "id-title-subtitle"
      * rows, so then nothing is saved.
      */
@@ -103,6 +139,16 @@
         }
         handler.addTitle(title, subtitle);
         return true;
+    }
+
+    /**
+     * Closes the soft keyboard that the given field opened.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
